Playback data chunks that reach the client while no level is loaded are thrown away, so a replay whose snapshot starts arriving slightly too early can never be complete on that client. Early chunks should instead wait and be handled once a level exists, without the player having to do anything. Playback start, tick and stop packets that arrive behind a waiting chunk must keep their arrival order. The amount kept waiting needs a fixed limit, past which chunks may be lost as they are today. Nothing kept may survive a disconnect.

The data handler asks Minecraft for its current level and calls onData only if there is one. Otherwise the payload simply falls out of scope. The comment there gives the reason: decoding the snapshot needs the level's block registry. That explains why the chunk cannot be handled at that moment, but not why it has to be lost. The start handler has no such check, so the client can know about a session while pieces of its data are already gone. Whether the server would ever send a chunk again is not something I can rely on; probably it does not.

Take a snapshot sent in three chunks, with the level appearing after the second. Today the first two fail the level check and vanish, and the third goes to onData, so the manager gets one chunk of three. With waiting in place, the first two are held. Either the next client tick with a level hands them over, or the third chunk's arrival does so just before it is handled itself. In both cases the manager sees all three, in the order they came.

The obvious small version is to queue only data payloads and drain them on the tick. I don't like it, because it changes the order of packets. If one chunk arrives early and a stop follows, the stop would run at once and the chunk would reach the manager afterwards, possibly reviving something that was just ended. Today that pair is harmless because the chunk is discarded. So once anything is waiting, later start, tick and stop packets have to queue behind it. With a chunk and then a stop and no level, both wait, and the manager later gets the chunk first and the stop second.

When nothing is waiting, those three kinds should run immediately, level or not, exactly as they do now. That leaves one question per packet: does it need a level itself, or is something ahead of it still waiting? If either is true and the level is null, it waits. Otherwise the queue is emptied first and then the packet runs. The chart shape packet goes to a different class and has no part in this ordering, so it stays as it is.

I keep the waiting packets as Runnables rather than payloads. One queue can then carry all four kinds without a type switch, and no handler needs a signature beyond what it already calls. The data task keeps its own level check and reads the level when it runs, not when the packet arrived, which is what makes late decoding work.

That retained check also gives a sensible answer for the limit. An unbounded queue would be a poor trade if a level never came, and I don't want to drop a stop just because the queue is full. I allow 128 held packets. When a 129th joins with still no level, all of them run in order: the data tasks find no level and do nothing, while starts, ticks and stops take effect. That is the present behaviour, only later, so the worst case is no worse than today's loss of chunks.

Release belongs in the client tick listener, before the session advance, so that freshly delivered data is there when clientTick runs. It should depend only on the level and not on the pause state. The present data handler accepts chunks while the game is paused, and held ones deserve the same treatment. Each task leaves the queue before it runs, so one that throws is not tried again on every tick.

On disconnect the queue has to be emptied along with the sessions, otherwise chunks from the old world would be decoded against the next one. Clearing without running is right here, since clearAll wipes the sessions anyway. A packet handled after the disconnect listener could still be held, but a late start already gets past clearAll in the same way today. Two things still have to be checked: that the platform runs these handlers on the client thread, because the queue is not synchronised, and that payloads own their bytes instead of borrowing a network buffer.

A test should pin down the three-chunk case, the chunk followed by a stop, and a stop with nothing waiting and no level, which must run at once. It should also cover the 129th packet, where the stops still take effect and the chunks do not, and a disconnect with chunks waiting, after which a new level must receive none of them.

@@ -6,6 +6,9 @@
  * darkness refresh and key polling run on every client tick.
  */
 package dev.telvivio.echoesbeneath.client.playback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dev.telvivio.echoesbeneath.client.chart.ClientChartShapes;
 import dev.telvivio.echoesbeneath.client.input.EchoKeys;
@@ -22,32 +25,58 @@
 /** Wires the playback packets to the client session manager. */
 public final class EchoPlaybackReceiver {
 
+    /** Packets that may wait for a level before all of them are handled without one. */
+    private static final int MAX_HELD_PACKETS = 128;
+
+    /** Playback packets waiting for a level, oldest first. */
+    private static final Deque<Runnable> HELD_PACKETS = new ArrayDeque<>();
+
     private EchoPlaybackReceiver() {
+    }
+
+    /** Handles a packet now, or holds it if it, or one before it, still waits for a level. */
+    private static void deliver(Runnable packet, boolean needsLevel) {
+        boolean mustWait = needsLevel || !HELD_PACKETS.isEmpty();
+        if (mustWait && Minecraft.getInstance().level == null) {
+            HELD_PACKETS.add(packet);
+            if (HELD_PACKETS.size() > MAX_HELD_PACKETS) {
+                releaseHeld();
+            }
+            return;
+        }
+        releaseHeld();
+        packet.run();
+    }
+
+    private static void releaseHeld() {
+        while (!HELD_PACKETS.isEmpty()) {
+            HELD_PACKETS.remove().run();
+        }
     }
 
     public static void register() {
         EchoClientPlatforms.get().receive(
                 PlaybackStartPayload.TYPE,
-                payload -> ClientPlaybackManager.instance().onStart(payload));
+                payload -> deliver(() -> ClientPlaybackManager.instance().onStart(payload), false));
 
         EchoClientPlatforms.get().receive(
                 PlaybackDataPayload.TYPE,
-                payload -> {
-                    // A data chunk that arrives while no level is loaded is dropped, because
-                    // decoding the snapshot needs the level's block registry.
+                payload -> deliver(() -> {
+                    // A data chunk waits for a level, because decoding the snapshot needs the
+                    // level's block registry. It is dropped only if the queue overflows first.
                     Minecraft client = Minecraft.getInstance();
                     if (client.level != null) {
                         ClientPlaybackManager.instance().onData(payload, client.level);
                     }
-                });
+                }, true));
 
         EchoClientPlatforms.get().receive(
                 PlaybackTickPayload.TYPE,
-                payload -> ClientPlaybackManager.instance().onTick(payload));
+                payload -> deliver(() -> ClientPlaybackManager.instance().onTick(payload), false));
 
         EchoClientPlatforms.get().receive(
                 PlaybackStopPayload.TYPE,
-                payload -> ClientPlaybackManager.instance().onStop(payload));
+                payload -> deliver(() -> ClientPlaybackManager.instance().onStop(payload), false));
 
         EchoClientPlatforms.get().receive(
                 ChartShapePayload.TYPE,
@@ -55,8 +84,9 @@
 
         // Forget replay state when leaving the world.
         EchoClientPlatforms.get().onDisconnect(() -> {
-            // Clears chart shapes, every session and transfer, and the per-frame darkness state,
-            // so nothing from the old world carries into the next one.
+            // Clears held packets, chart shapes, every session and transfer, and the per-frame
+            // darkness state, so nothing from the old world carries into the next one.
+            HELD_PACKETS.clear();
             ClientChartShapes.forget();
             ClientPlaybackManager.instance().clearAll();
             EchoDarkness.clearFrameState();
@@ -64,6 +94,10 @@
 
         EchoClientPlatforms.get().onClientTick(() -> {
             Minecraft client = Minecraft.getInstance();
+            // Held packets are handled even while paused, like packets that arrive then.
+            if (client.level != null) {
+                releaseHeld();
+            }
             if (client.level != null && !client.isPaused()) {
                 ClientPlaybackManager.instance().clientTick(client.level);
             }
